The alert dialog disappears whenever its host activity is recreated, for example on rotation. Every instance restored from saved state is dismissed, because the title, message and button texts are kept only in plain fields. That is unavoidable when a button listener is set, since callbacks cannot be saved. Purely informative dialogs, with only texts and buttons that just close the dialog, should come back after recreation showing the same title, message and buttons. Dialogs whose listeners or tappable links cannot be carried over should still be dismissed as they are today.

Right now the dialog's whole configuration lives in private fields: title, message, leftText and rightText for the texts, plus leftListener and rightListener for the callbacks. onCreateView sets the private flag restored whenever savedInstanceState is non-null, and onStart calls dismiss() when that flag is set. The comment above the flag states the reason: a recreated instance starts with none of these fields. So every recreation, whether from a rotation or from process death, removes the dialog, even when nothing it shows depended on anything that could not be saved.

The texts are CharSequence values, and Bundle has putCharSequence and getCharSequence for them. Spans that implement the parcelable span interface, such as colour spans, survive that round trip. The listeners cannot be saved. A ClickableSpan inside the title or message is not parcelable either, so it is silently dropped when the text is written out. This gives a clean rule: the dialog can be rebuilt faithfully exactly when no button listener is set and neither the title nor the message holds a ClickableSpan. In every other case the current behaviour of dismissing is still right, because showing a confirm button that does nothing, or a link that cannot be tapped, is worse than showing no dialog.

I will decide restorability at save time, not at restore time. Only the live instance knows whether listeners were set, and a recreated instance cannot recover that. In onSaveInstanceState I call super first, compute the rule, store it as a boolean under its own key, and store the four texts only when the answer is yes. In onCreateView, when savedInstanceState is non-null, I read that boolean. If it is true, I put the four texts back into their fields. Otherwise I set restored as before, so onStart still dismisses. The fields have to be filled before super.onCreateView is called, because initView probably runs inside that call once the layout is inflated and bound, and initView reads those fields to decide what to show.

One edge case matters here. An instance that is already marked restored but has not reached onStart yet may have its state saved again. That instance has null texts and null listeners, so the rule alone would call it restorable and the next recreation would show an empty dialog. The save-time check is therefore "not restored and the rule holds", so a pending dismissal stays pending. Saved state written before this change, or with the key missing, reads as false through getBoolean's default, and such instances are dismissed exactly as today.

For the span check I cannot reuse hasClickableSpans. It only looks inside a SpannableString, so a SpannedString or SpannableStringBuilder carrying a ClickableSpan would be reported as clean, and the dialog would come back with the link lost. A separate private helper that accepts any Spanned text is correct for the question "would something be dropped?". Changing hasClickableSpans itself would also change which texts get a LinkMovementMethod in enableLinks. That is a visible behaviour change outside this task, so I leave it as it is. The new helper needs android.text.Spanned imported. It takes a nullable argument, because title and message are often unset.

I considered other approaches. setRetainInstance(true) would keep every field, listeners included. But those listeners are anonymous classes created in activities and fragments, such as the update dialog's confirm button, so they would hold the destroyed host alive and run against it. Retained dialog fragments are also awkward to combine with dismissal. Writing the values into fragment arguments from each setter is another option. However, setArguments throws once the fragment is added, and the setters currently work at any time before initView, so saving the current field values in onSaveInstanceState keeps the setters unchanged.

Button texts are saved as they are. Clickable spans on them were never made tappable, because enableLinks is only applied to the title and message, so losing such spans costs nothing that works today. The divider logic in initView does not change: a restored dialog with both button texts shows the divider, and one with a single button hides it, just as the original did.

The cancelable setting needs no work from me. setCancelableFlag only forwards to setCancelable, and DialogFragment probably saves and restores that flag in its own state, which super.onSaveInstanceState writes. That should still be checked against the support library version in use, but nothing here changes it.

Here is an example under the current lines. Say a dialog has a message and a left button text set through setLeftButtonText, with no listener. On rotation, savedInstanceState is non-null, restored becomes true, and onStart dismisses it, so the user loses the dialog. Under the new lines, onSaveInstanceState sees both listeners null and the message not Spanned, stores true and the texts, and onCreateView puts them back. initView then shows the message, hides the title and the right button, hides the divider, and wires the left button to dismissAllowingStateLoss with no listener call.

A second example is the update dialog in the settings screen. It sets a message, a left text and a right button with a listener. Its saved state carries false and no texts, so after recreation restored is set and onStart dismisses it, which is what happens today. The dialogs in the video play screen that set a left button with a listener behave the same way.

Callers will notice one thing: listener-free dialogs now survive recreation instead of vanishing. The class header comment describes onCreateView and onStart as dismissing every recreated instance, so it has to be rewritten. The comment on restored has to say that the flag now marks only recreations that could not carry everything over. The setLeftButton comment, and a new one on setRightButton, should warn that a non-null listener means the dialog is dismissed rather than rebuilt on recreation, because that is the trade-off callers choose.

The key strings are private and only ever read back by this class. No server or persistent storage depends on them, and a mismatch with old saved state only falls back to dismissal. I give them a prefix that is unlikely to collide with keys the base class might put in the same bundle.

A test should pin down several things. An instance with only texts is shown again with the same title, message and button texts after recreation. An instance with either listener set is dismissed on start. A title that is a SpannableStringBuilder holding a ClickableSpan also leads to dismissal. An instance saved while already marked restored does not reappear empty. A bundle without the restorable key leads to dismissal. Finally, the divider visibility after restore should match the pre-recreation state for one button and for two.

@@ -2,9 +2,11 @@
  * Shows a confirm-style dialog with an optional title, an optional message and up to two buttons,
  * all configured through chainable setters before it is shown. The setters only store values in
  * fields. initView then applies them to the layout's views: each empty value hides its view, and
- * each present button is wired to dismiss the dialog and then call its listener. onCreateView and
- * onStart together dismiss any instance recreated from saved state, and onStart sizes the window
- * to the screen width minus a margin.
+ * each present button is wired to dismiss the dialog and then call its listener.
+ * onSaveInstanceState copies the four texts into the saved state when nothing else would be lost,
+ * and onCreateView puts them back on recreation; an instance whose listeners or clickable spans
+ * could not be carried over is dismissed in onStart instead. onStart also sizes the window to the
+ * screen width minus a margin.
  */
 package com.sohu.vtell.ui.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -43,19 +46,51 @@
         return new AlertDialogFrag();
     }
 
-    /**
-     * Set when the fragment is recreated from saved state. The text and listeners live only in
-     * private fields that a recreated instance starts without, so onStart dismisses such an
-     * instance.
+    private static final String KEY_TITLE = "alert_dialog_frag_title";
+    private static final String KEY_MESSAGE = "alert_dialog_frag_message";
+    private static final String KEY_LEFT_TEXT = "alert_dialog_frag_left_text";
+    private static final String KEY_RIGHT_TEXT = "alert_dialog_frag_right_text";
+    private static final String KEY_RESTORABLE = "alert_dialog_frag_restorable";
+
+    /**
+     * Set when the fragment is recreated from saved state that could not carry everything over.
+     * The four texts travel in the saved state, but button listeners and clickable spans cannot,
+     * so onStart dismisses such an instance rather than show buttons or links that do nothing.
      */
     private boolean restored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            restored = true;
+            // A missing flag, e.g. from state saved by an older build, reads as false and keeps
+            // the old behaviour of dismissing the recreated instance.
+            if (savedInstanceState.getBoolean(KEY_RESTORABLE, false)) {
+                // initView reads these fields while the view is built, so they are filled in
+                // before calling super.
+                title = savedInstanceState.getCharSequence(KEY_TITLE);
+                message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+                leftText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
+                rightText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+            } else {
+                restored = true;
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance already waiting to be dismissed has lost its texts, so it must not be
+        // saved as restorable or it would come back empty.
+        boolean restorable = !restored && canSurviveRecreation();
+        outState.putBoolean(KEY_RESTORABLE, restorable);
+        if (restorable) {
+            outState.putCharSequence(KEY_TITLE, title);
+            outState.putCharSequence(KEY_MESSAGE, message);
+            outState.putCharSequence(KEY_LEFT_TEXT, leftText);
+            outState.putCharSequence(KEY_RIGHT_TEXT, rightText);
+        }
     }
 
     @Override
@@ -185,6 +220,29 @@
         return false;
     }
 
+    /**
+     * Whether everything the dialog shows survives being written to saved state: no button
+     * listener is set and neither the title nor the message holds a ClickableSpan, which is not
+     * parcelable and would be dropped.
+     */
+    private boolean canSurviveRecreation() {
+        if (leftListener != null || rightListener != null) {
+            return false;
+        }
+        return !containsClickableSpan(title) && !containsClickableSpan(message);
+    }
+
+    private boolean containsClickableSpan(@Nullable CharSequence text) {
+        // Unlike hasClickableSpans this accepts any Spanned text, because a clickable span is
+        // lost from saved state whatever type of text holds it.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            return spans != null && spans.length > 0;
+        }
+        return false;
+    }
+
     private View.OnClickListener leftListener = null;
     private View.OnClickListener rightListener = null;
 
@@ -223,7 +281,8 @@
 
     /**
      * Replaces both the text and the listener, whereas setLeftButtonText keeps any listener set
-     * earlier.
+     * earlier. A non-null listener cannot be saved, so the dialog is then dismissed rather than
+     * rebuilt if the fragment is recreated from saved state.
      */
     public AlertDialogFrag setLeftButton(CharSequence text, @Nullable View.OnClickListener listener){
         this.leftText = text;
@@ -239,6 +298,10 @@
         return setRightButtonText(context.getString(text));
     }
 
+    /**
+     * Replaces both the text and the listener. As with setLeftButton, a non-null listener means
+     * the dialog is dismissed rather than rebuilt if the fragment is recreated from saved state.
+     */
     public AlertDialogFrag setRightButton(CharSequence text, @Nullable View.OnClickListener listener){
         this.rightText = text;
         this.rightListener = listener;
